The corporate binding promises that its web page views (llError, pb, tvReload and wv) are never null, but it looks them up by id and keeps whatever comes back. If a layout variant lacks one of those ids, the field silently holds null and the fragment fails later, far from the cause. If the id belongs to a view of another type, the failure is a bare cast error that does not name the id. Binding should instead fail immediately, with a message that names the missing or mistyped id and the type that was expected.

The constructor takes ten company form views as parameters and then fills the four web page fields itself. It does this by calling _root.findViewById with the ids ll_error, pb, tv_reload and wv. The comment beside those calls admits the weak point: a lookup that finds nothing returns null, and the field then holds null. All four fields are still annotated @NonNull, so the class promises something it does not check.

There are two ways the promise breaks. The first is a missing id. If some layout variant of fragment_corporate leaves out the web page, or an id is renamed, the binding still builds without complaint. CorporateFragment probably dereferences these fields when it sets up the page or the reload click, and that is where the NullPointerException will land. Nothing in that trace points at the layout.

The second is a wrong type. The assignments compile without a cast, so findViewById here is the generic form. The compiler inserts a checkcast to the field's type. If the view carrying the id pb is, say, a FrameLayout, the assignment throws a ClassCastException. That exception names the two classes but not the id or the layout. The same happens if wv sits on an unexpanded ViewStub: the lookup finds the stub, not a WebView.

What I want is a single failure point in the constructor, for both cases, with a message that says which id and which type. So each of the four lookups goes through one private static helper, requireView. It takes the root, the id and the expected class, calls findViewById on the root, and checks the result. If there is no view, it throws IllegalStateException naming the id and the expected class. If the view fails Class.isInstance, it throws IllegalStateException naming the id, the actual class and the expected class. Otherwise it returns the view through Class.cast.

isInstance accepts subclasses, just like the old implicit cast. An EditText under tv_reload or a subclass of WebView under wv is still accepted. No layout that binds today is refused for a reason the old code would not also have failed on, except the null case, which is exactly what should now fail.

Messages should name the id as people write it in XML, not as a bare integer. A second helper, idName, asks root.getResources().getResourceEntryName for the entry name. If the resources do not know the id, it catches Resources.NotFoundException and falls back to the hex value. That fallback matters because this code is already failing, and a message-building helper that throws its own NotFoundException would hide the real problem. The catch needs android.content.res.Resources, so that import joins the others.

I considered simpler options. Marking the four fields @Nullable would be honest, but it moves the burden to every use in CorporateFragment. The layout is meant to contain these views, so a missing one is a defect to report, not a state to support. Wrapping each lookup in a plain non-null check would cover the first case but still leave the anonymous cast error for the second. It would also repeat the same boilerplate four times. One helper that takes the class gives both checks and keeps the four assignment lines as short as they are now.

IllegalStateException fits better than NullPointerException. Nothing was dereferenced; the view tree simply does not match what this binding requires. The exception is thrown from inside the constructor, after super has run. It therefore propagates out of the Impl's constructor and on through inflateInternal, or through bind, to whoever asked for the binding. That is the earliest place the mismatch can be seen.

Two examples. Take a tree where everything is present except tv_reload. Today tvReload is null, the binding returns normally, and the fragment later fails with a NullPointerException. With the change, binding throws IllegalStateException with "fragment_corporate has no view with id tv_reload, expected android.widget.TextView". Now take a tree where pb is on a FrameLayout. Today the assignment throws a ClassCastException. With the change the message is "View with id pb in fragment_corporate is android.widget.FrameLayout, expected android.widget.ProgressBar".

Lookup order stays llError, pb, tvReload, wv. When several views are wrong, the first one in that order is reported. The search scope does not change either: findViewById on _root covers the root and its descendants.

The comments need to match. The file header says the four views are found by id in the constructor; it should also say a missing or mistyped one fails at once, naming the id. The class javadoc should say the four are never null. A short javadoc on llError should state the guarantee for all four, so a reader of the fields knows the @NonNull is enforced. The constructor javadoc gains a sentence on the IllegalStateException. The comment inside the constructor that said the field then holds null is now false, so it has to be replaced. The note in the detached inflate overload can add that a missing web page view throws from that call.

A test should use a real inflation of fragment_corporate and assert that all four fields are non-null and of their declared types. It should then bind a hand-built tree that lacks tv_reload and check that the exception names tv_reload and TextView. A third tree, with a plain view under pb, should produce a message naming both the actual class and ProgressBar. An id unknown to the resources would show that the hex fallback is used instead of the lookup failing.

@@ -1,12 +1,14 @@
 /*
  * Holds fourteen views of the corporate layout in two groups. Ten company form views are passed in
  * by the constructor. Four web page views, llError, pb, tvReload and wv, are found by id under the
- * root in the same constructor. Inflate overloads create the fragment_corporate layout and bind
+ * root in the same constructor, which fails at once, naming the id, when one of them is missing or
+ * has another type. Inflate overloads create the fragment_corporate layout and bind
  * attaches to one already inflated. Overloads lacking a component take DataBindingUtil's default
  * and forward to deprecated versions.
  */
 package cn.zaldanor.receipt.databinding;
 
+import android.content.res.Resources;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
@@ -24,7 +26,8 @@
 
 /**
  * Holds the views of fragment_corporate. FragmentCorporateBindingImpl passes in the company form
- * views; CorporateFragment shows the web page, whose views are found here by id.
+ * views; CorporateFragment shows the web page, whose views are found here by id and checked so that
+ * none of the four is ever null or of the wrong type.
  */
 public abstract class FragmentCorporateBinding extends ViewDataBinding {
   @NonNull
@@ -39,6 +42,10 @@
   @NonNull
   public final LinearLayout layoutList;
 
+  /**
+   * llError, pb, tvReload and wv are looked up by id in the constructor, which throws rather than
+   * leave any of them null or of the wrong type.
+   */
   @NonNull
   public final LinearLayout llError;
 
@@ -76,7 +83,9 @@
    * Parameters are not in field order: four EditTexts come first, then companyAddress, ntb,
    * layoutList and three TextViews. Swaps within the EditText run, within tvStateTip,
    * tvRecognition and tvDepositBank, or between companyAddress and layoutList all compile
-   * unnoticed.
+   * unnoticed. The four web page views are then looked up under _root; the constructor throws
+   * IllegalStateException, naming the id, when one of them is missing or is not of its field's
+   * type.
    */
   public FragmentCorporateBinding(Object _bindingComponent, View _root, int _localFieldCount,
       EditText corporateName, EditText dutyParagraph, EditText tvGroup, EditText tvGroup2,
@@ -93,13 +102,47 @@
     this.tvStateTip = tvStateTip;
     this.tvRecognition = tvRecognition;
     this.tvDepositBank = tvDepositBank;
-    // The Impl does not map the web page views, so they are looked up under the root.
-    this.llError = _root.findViewById(cn.zaldanor.receipt.R.id.ll_error);
-    // Like the line above, each lookup searches the root and its descendants and returns null when
-    // none has that id; the field then holds null.
-    this.pb = _root.findViewById(cn.zaldanor.receipt.R.id.pb);
-    this.tvReload = _root.findViewById(cn.zaldanor.receipt.R.id.tv_reload);
-    this.wv = _root.findViewById(cn.zaldanor.receipt.R.id.wv);
+    // The Impl does not map the web page views, so they are looked up under the root. Each lookup
+    // searches the root and its descendants; a missing id or a view of another type throws here
+    // instead of leaving a null or badly cast field for CorporateFragment to trip over later.
+    this.llError = requireView(_root, cn.zaldanor.receipt.R.id.ll_error, LinearLayout.class);
+    this.pb = requireView(_root, cn.zaldanor.receipt.R.id.pb, ProgressBar.class);
+    this.tvReload = requireView(_root, cn.zaldanor.receipt.R.id.tv_reload, TextView.class);
+    this.wv = requireView(_root, cn.zaldanor.receipt.R.id.wv, WebView.class);
+  }
+
+  /**
+   * Finds the view with the given id under root and checks that it is an instance of type.
+   * Throws IllegalStateException naming the id when no view has it or when the view found is of
+   * another class, so that a layout without the web page fails here and not at first use.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, int id,
+      @NonNull Class<T> type) {
+    View view = root.findViewById(id);
+    if (view == null) {
+      throw new IllegalStateException("fragment_corporate has no view with id "
+          + idName(root, id) + ", expected " + type.getName());
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("View with id " + idName(root, id)
+          + " in fragment_corporate is " + view.getClass().getName() + ", expected "
+          + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the entry name of id for messages, or its hex value when the resources of root do not
+   * know it, so that building the message never fails on its own.
+   */
+  @NonNull
+  private static String idName(@NonNull View root, int id) {
+    try {
+      return root.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 
   @NonNull
@@ -126,7 +169,7 @@
   public static FragmentCorporateBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
     // A null parent with attach false returns the view detached; the constructor's lookups still
-    // search only this new view tree.
+    // search only this new view tree, so a web page view missing from it throws from this call.
     return ViewDataBinding.<FragmentCorporateBinding>inflateInternal(inflater, cn.zaldanor.receipt.R.layout.fragment_corporate, null, false, component);
   }
 
